Effect animations do not end where they should. A sprite-sheet effect draws the sequence named by its state, but it stops when the index reaches the length of sequence 0. A shorter drawn sequence is asked for frames past its end, and a longer one is cut off early. The sprite-list effect advances its frame once per matching sprite, so several sprites play faster, each on a different frame. With no matching sprite it never finishes and stays in the effect list. Each effect should play its own sequence exactly once at one frame per draw, then remove itself.

Today drawAnimation draws frame animFrameIndex of sequence state from the shared sheet. It then ends the effect when animFrameIndex reaches the length of sequence animSequence. animSequence is only ever written by setAnimSequence. chooseAnimId would also write it, but it is not called from the draw path. So in practice every sheet effect in states 0 to 3 is timed by sequence 0.

That works only when sequence 0 and the drawn sequence happen to be the same length. If sequence 0 is longer, drawFrame is handed indexes past the end of the drawn sequence. That is probably an out-of-range read or garbage frames, depending on how the sheet indexes its frames. If sequence 0 is shorter, the effect is removed before its last frames are shown. The length the effect is measured against has to be the length of what it draws.

I still want to keep setAnimSequence working for whoever relies on it. Its documented meaning is that its sequence decides when drawAnimation ends. So I am adding a private boolean, animSequenceSet, which setAnimSequence switches on. Without it, the end length is the drawn sequence's own length. With it, the end length is the length of animSequence, as before. The new part is that the drawn frame is clamped to the drawn sequence's last frame, so a longer timing sequence holds the last frame instead of overrunning. A drawn sequence of length 0 draws nothing and ends on that call.

I considered wiring chooseAnimId into the first draw, so that animSequence would follow the state through the 21 to 27 and 43 bases. I rejected it. Those sequences have no stated tie to the sequence that state draws, so timing by them would keep exactly the mismatch I am fixing. Drawing them instead of sequence state would change what every hit effect looks like. That is a separate decision, and I am leaving chooseAnimId as it is.

The STATE_LIST branch has its own problem. It walks GameScreen.sprites and, for each entity whose state is 1, draws sequence 1 at animFrameIndex and then increments the index. The index therefore moves once per matching sprite rather than once per draw.

Take three matching sprites whose sequence 1 has length 6. On the first draw they show frames 0, 1 and 2, and the index ends at 3. On the second draw they show 3, 4 and 5; the third increment reaches 6, so the state becomes STATE_DONE and the index resets. The effect is over after two draws, and no two sprites ever showed the same frame.

Because the end check sits inside the loop, any sprite after the reset still draws frame 0 and leaves the index at 1. And if no entity has state 1, nothing ever increments. The effect sits in the list forever, drawing nothing. Only the STATE_DONE branch removes it.

Under the new code the branch first collects the longest sequence-1 length among the matching sprites. It draws every matching sprite on the same frame, clamping each to its own last frame, and then advances once. In the example above, all three sprites show frame 0 on the first draw and frame 5 on the sixth, and the sixth advance ends the effect. When nothing matches, the longest length stays 0, so the first draw ends the effect and the next draw removes it.

The STATE_ANIM_D branch, which plays sequence 12 of the map layer unflipped, is already correct. Still, it repeats the same increment, compare, reset and set-STATE_DONE steps as the other two branches. I am pulling that step into one private helper, advanceFrame(int length). It increments the index and, once the index reaches the length, resets it to 0 and sets STATE_DONE. All three animated branches go through it, so they cannot drift apart again.

The two inline blocks in draw move into private methods, drawListAnimation and drawMapAnimation, beside drawAnimation. Their comments move with them, and the switch in draw becomes a plain dispatch. The map-layer method keeps the literal 12 and the unflipped 0 exactly as they are now, so its behaviour does not change.

One detail of types: clamped frames are computed as byte values. The existing calls pass animFrameIndex, a byte, in that position, and I do not want to depend on drawFrame accepting an int there. The end lengths themselves are plain ints taken from the sequences' length fields.

Nothing a caller uses changes. Actor still constructs effects and calls setAttribute. GameScreen still reads state, including its check for state 10, calls draw, and loads the sheet. Hero still looks for state 6. The constructor, setAnimSequence's signature, the state values and the STATE_DONE removal path all stay the same.

The visible differences are intended ones. Sheet animations now run to the length of the sequence they draw. List effects run at one frame per draw and always end. A list effect with no matching sprites is now cleaned up instead of lingering. The class header and the animSequence comment are updated to say so.

A test should pin down these cases. A state-3 effect whose drawn sequence differs in length from sequence 0 should end after exactly the drawn length of draws and should never ask drawFrame for an index beyond that sequence. After setAnimSequence with a longer sequence, the last drawn frame should repeat until the longer length is reached. Two matching sprites with sequence lengths 4 and 6 should both be drawn on the same frame, with the first held on frame 3, and the effect should end on the sixth draw. With no state-1 sprites, the effect should be gone after the second draw. The map-layer effect should still take exactly the length of sequence 12 in draws.

@@ -2,7 +2,8 @@
  * Draws one short-lived effect: a sprite animation, a rising damage number or a screen-centred
  * countdown, chosen by the state byte. Each draw first turns the world origin into screen
  * coordinates by subtracting the scene camera, then acts on the state; animated branches advance
- * one frame per call and switch to STATE_DONE at the end of their sequence. On the next draw in
+ * one frame per call, however many sprites they draw, and switch to STATE_DONE at the end of the
+ * sequence they play, never drawing a frame past its last one. On the next draw in
  * STATE_DONE the effect removes itself from GameScreen.effectSprites. The shared sheet must be
  * loaded through load or loadEffects before an animation state is drawn, and clearEffects drops
  * it.
@@ -66,9 +67,14 @@
      */
     public byte state;
     /**
-     * Sequence whose length ends drawAnimation; it stays 0 unless setAnimSequence is called.
+     * Sequence whose length ends drawAnimation once setAnimSequence has been called; until then
+     * the length of the drawn sequence (the one equal to state) ends it instead.
      */
     private byte animSequence;
+    /**
+     * True once setAnimSequence has chosen the sequence that times drawAnimation.
+     */
+    private boolean animSequenceSet;
     private byte lifeTicks;
     private byte flipFlag;
 
@@ -89,6 +95,7 @@
 
     public void setAnimSequence(byte s) {
         animSequence = s;
+        animSequenceSet = true;
     }
 
     public static void clearEffects() {
@@ -124,24 +131,9 @@
                 drawNumber(g);
                 break;
 
-            // Walks all of GameScreen.sprites and plays sequence 1 of every sprite whose state is
-            // 1 at this effect's position; the one frame index advances once per matching sprite.
-            case STATE_LIST: {
-                Enumeration iter = GameScreen.sprites.elements();
-                while (iter.hasMoreElements()) {
-                    Entity entity = (Entity)iter.nextElement();
-                    if (entity.state == 1) {
-                        entity.frames.drawFrame(drawX, drawY, 1, animFrameIndex, flipFlag, g);
-                        animFrameIndex++;
-                        if (animFrameIndex >= entity.frames.sequences[1].length) {
-                            state = STATE_DONE;
-                            animFrameIndex = 0;
-                        }
-                    }
-                }
-                iter = null;
-                break;
-            }
+            case STATE_LIST:
+                drawListAnimation(g);
+                break;
 
             case STATE_LIFE_TICK:
                 tickLifeDraw(g);
@@ -151,17 +143,9 @@
                 drawCountdown(g);
                 break;
 
-            // Plays sequence 12 of the map layer, never flipped, once.
-            case STATE_ANIM_D: {
-                int frameIndex = 12;  // 0x0c
-                GameScreen.scene.mapLayer.drawFrame(drawX, drawY, frameIndex, animFrameIndex, 0, g);
-                animFrameIndex++;
-                if (animFrameIndex >= GameScreen.scene.mapLayer.sequences[frameIndex].length) {
-                    state = STATE_DONE;
-                    animFrameIndex = 0;
-                }
-                break;
-            }
+            case STATE_ANIM_D:
+                drawMapAnimation(g);
+                break;
 
             case STATE_DONE:
                 GameScreen.effectSprites.removeElement(this);
@@ -173,13 +157,66 @@
     }
 
     /**
-     * Draws frame animFrameIndex of the sequence whose index equals state, and ends once the index
-     * reaches the length of sequence animSequence.
+     * Draws frame animFrameIndex of the sequence whose index equals state. The effect ends once
+     * the index reaches the length of that sequence, or of sequence animSequence after
+     * setAnimSequence has been called; when animSequence is the longer one, the last drawn frame
+     * is held until it ends. A drawn sequence with no frames draws nothing and ends at once.
      */
     private void drawAnimation(Graphics g) {
-        effectSprite.drawFrame(drawX, drawY, state, animFrameIndex, flipFlag, g);
+        int drawnLength = effectSprite.sequences[state].length;
+        int endLength = drawnLength;
+        if (animSequenceSet) {
+            endLength = effectSprite.sequences[animSequence].length;
+        }
+        if (drawnLength > 0) {
+            byte frame = animFrameIndex < drawnLength ? animFrameIndex : (byte)(drawnLength - 1);
+            effectSprite.drawFrame(drawX, drawY, state, frame, flipFlag, g);
+        }
+        advanceFrame(endLength);
+    }
+
+    /**
+     * Walks all of GameScreen.sprites and plays sequence 1 of every sprite whose state is 1 at
+     * this effect's position, all on the same frame. The frame advances once per draw and the
+     * effect ends after the longest of those sequences; a sprite whose sequence is shorter holds
+     * its last frame. With no such sprite the effect ends on the first draw.
+     */
+    private void drawListAnimation(Graphics g) {
+        int longest = 0;
+        Enumeration iter = GameScreen.sprites.elements();
+        while (iter.hasMoreElements()) {
+            Entity entity = (Entity)iter.nextElement();
+            if (entity.state == 1) {
+                int length = entity.frames.sequences[1].length;
+                if (length > 0) {
+                    byte frame = animFrameIndex < length ? animFrameIndex : (byte)(length - 1);
+                    entity.frames.drawFrame(drawX, drawY, 1, frame, flipFlag, g);
+                }
+                if (length > longest) {
+                    longest = length;
+                }
+            }
+        }
+        iter = null;
+        advanceFrame(longest);
+    }
+
+    /**
+     * Plays sequence 12 of the map layer, never flipped, once.
+     */
+    private void drawMapAnimation(Graphics g) {
+        int frameIndex = 12;  // 0x0c
+        GameScreen.scene.mapLayer.drawFrame(drawX, drawY, frameIndex, animFrameIndex, 0, g);
+        advanceFrame(GameScreen.scene.mapLayer.sequences[frameIndex].length);
+    }
+
+    /**
+     * Moves to the next frame; once the index reaches length it goes back to 0 and the effect
+     * switches to STATE_DONE. A length of 0 ends the effect on the first call.
+     */
+    private void advanceFrame(int length) {
         animFrameIndex++;
-        if (animFrameIndex >= effectSprite.sequences[animSequence].length) {
+        if (animFrameIndex >= length) {
             state = STATE_DONE;
             animFrameIndex = 0;
         }
